The horn state payload silently wraps any value that does not fit in one signed byte. A count of 256 arrives as 0, and a note of 200 arrives as -56, so a caller's mistake turns into wrong data on the client rather than a sensible limit. The count and golden length are also sent unchecked and are only trimmed once they reach the client cache.

The payload itself should hold its fields to values the wire can carry, saturating rather than wrapping. The count and golden length should follow the same limits the cache applies. The wire format must stay as it is.

The payload is a record of seven ints and a boolean. Its STREAM_CODEC writes each int with writeByte and reads it back with readByte. The encode comment says it plainly: each int is cut to its low 8 bits, and a count above 4 is still sent and is trimmed only by the cache. On the way in, readByte sign-extends, so only -128..127 survive. The handler then passes every field unchanged to IronHornClientCache.updateState, which clamps the count to 0..4 and the golden length to at least 0.

The weakness is that truncation runs before those clamps. Take a count of 256. writeByte keeps the low 8 bits, so the client reads 0 and the cache's clamp leaves it at 0, not 4. A count of 260 arrives as 4 by accident, and 300 arrives as 44 and is clamped to 4. The client gets an answer that depends on bit patterns rather than on the value that was meant. The notes have the same problem: n0 = 200 becomes -56 on the client, which sits at the opposite end of the range. The state comes from the music system on the server, which builds a new payload with the plain constructor. Nothing between that call and the wire checks the values.

I want the record to normalise its own fields. A compact constructor fits best: every path goes through it, both the server-side `new IronHornStatePayload(...)` in the music system and decode on the client. Each note and goldenStart is saturated into Byte.MIN_VALUE..Byte.MAX_VALUE. The count is held to 0..4, matching the cache, so the wire never carries a count the cache would reject. goldenLength is saturated into byte range and then held to at least 0, again matching the cache. The limit of 4 becomes a private constant in the record so it is not a bare number in the clamp. A small private helper does the byte-range saturation so the same min/max pair is not written six times.

I considered clamping inside encode instead. That would leave the record's accessors reporting values that never reach the client, and decode would still build records without the cache's limits. Doing it in the constructor makes the record's accessors agree with what is sent. I also do not want to widen the fields to varints. That changes the stream format, and both sides of a connection rely on it. Saturating at the payload keeps the exact same bytes on the wire for every value that was already in range.

Edge cases: goldenStart of -1 is the value the decode comment says must survive, and it is inside byte range, so it passes through untouched. A negative count becomes 0, as the cache would make it. A goldenLength of -3 becomes 0 before sending, where today -3 travels and the cache fixes it. A goldenLength of 300 becomes 127, where today it wraps to 44. Decoded values are already within byte range, so on the client only the count and golden-length clamps can change anything. That only matters if a peer sends values the new constructor would never produce. The cache keeps its own clamps, and running them twice is harmless.

Comments must follow. The file header says the cache does the clamping. The decode comment talks only about the field order and the signed round trip. The encode comment claims a count above 4 is still sent. All three need rewording so they describe the clamps in the record, and the encode comment should say that the values already fit a byte.

A test should pin down a handful of round trips through STREAM_CODEC with a buffer. The count 256 should come back as 4, n0 = 200 as 127, n1 = -500 as -128, goldenStart = -1 as -1, and goldenLength = -3 as 0. An all-in-range payload, for example count 3, notes 0..3, goldenStart 1, goldenLength 2, performing true, should also be checked. It must decode to an equal record and produce the same eight bytes as before, which shows the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the horn state, encoded as seven single bytes followed by a boolean. The handler queues
  * the work onto the main thread and, when the receiver is not the server, passes every field
- * unchanged to IronHornClientCache.updateState(). That method then clamps the count to 0..4 and
- * the golden length to at least 0.
+ * unchanged to IronHornClientCache.updateState(). The record itself saturates every field into the
+ * range of one signed byte and holds the count to 0..4 and the golden length to at least 0, the
+ * same limits the cache applies, so a value never wraps around on the wire.
  */
 package net.mcreator.minehuntercraftgn.network;
 
@@ -22,16 +23,16 @@
 		@Override
 		public IronHornStatePayload decode(FriendlyByteBuf buffer) {
 			// Fields must be read in exactly the order encode writes them. Each byte is signed, so
-			// only values from -128 to 127 survive the round trip; this keeps a goldenStart of -1
-			// intact.
+			// values from -128 to 127 survive the round trip; this keeps a goldenStart of -1
+			// intact. The constructor applies the same limits here as on the sending side.
 			return new IronHornStatePayload(buffer.readByte(), buffer.readByte(), buffer.readByte(), buffer.readByte(), buffer.readByte(), buffer.readByte(),
 					buffer.readByte(), buffer.readBoolean());
 		}
 
 		@Override
 		public void encode(FriendlyByteBuf buffer, IronHornStatePayload value) {
-			// Each int is cut to its low 8 bits. A count above 4 is still sent and is trimmed only
-			// by the cache.
+			// The constructor has already saturated every field into byte range, so writing the
+			// low 8 bits loses nothing. The count is at most MAX_COUNT by this point.
 			buffer.writeByte(value.count());
 			buffer.writeByte(value.n0());
 			buffer.writeByte(value.n1());
@@ -42,6 +43,25 @@
 			buffer.writeBoolean(value.performing());
 		}
 	};
+
+	private static final int MAX_COUNT = 4;
+
+	public IronHornStatePayload {
+		// Keep every field inside what one signed byte can carry, so an out-of-range value is
+		// saturated instead of wrapping around on the wire. The count and golden length are also
+		// held to the same limits the client cache applies.
+		count = Math.max(0, Math.min(MAX_COUNT, count));
+		n0 = toByteRange(n0);
+		n1 = toByteRange(n1);
+		n2 = toByteRange(n2);
+		n3 = toByteRange(n3);
+		goldenStart = toByteRange(goldenStart);
+		goldenLength = Math.max(0, toByteRange(goldenLength));
+	}
+
+	private static int toByteRange(int value) {
+		return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
 
 	public static void register() {
 		MinehuntercraftgnMod.addNetworkMessage(TYPE, STREAM_CODEC, (message, context) -> handle(message, context));
